Fetching inbox history always waits the same 60000 ms before the first attempt gives up, whether the caller asks for one day or a whole year. Let callers choose how long to wait to suit their date range. Callers that don't choose must keep today's wait.

The history constructor fills postData with page, startdate and enddate, sets timeoutMs to 60000 and calls sendCommand with getHistoryInbox, all before it returns. The caller decides how wide the date range is, but the wait is a literal in the body. Changing timeoutMs on the finished object comes too late, because the request is already queued and the comment there says the value must be set before sendCommand for the retry policy to pick it up. So the choice has to reach the constructor as an argument.

I want a second constructor that takes the timeout as an int right after the dates, and the existing one hands it 60000. The other route is the Context-only constructor, where a caller sets the fields and sends by itself, but then each screen would have to repeat the command name and the three field names. Working out the wait from the two dates is worse: they are plain strings whose format this code never checks, and a guessed rule would change the wait for existing callers.

With page "1" and one day in both dates, the present lines wait 60000 ms and then 120000 ms on the single retry, and the short signature still gives exactly that. Passing 20000 to the new signature puts 20000 in the field before sendCommand runs. The retry then probably waits 40000, since the documented pair looks like a doubling, but that has to be checked in BaseRequest. The parameter shares its name with the inherited field, so the assignment needs this. in front, otherwise it would only assign the parameter to itself.

I leave zero and negative values unchecked and state in the comment that the number must be positive. The posted fields and the command name stay the same on both routes. The header comment counts two overloads that raise the timeout, which stops being true, so it needs rewording. A test should pin down that the short form still yields 60000, that a passed value is in place when sendCommand is called, and that both forms post the same three fields.

@@ -1,8 +1,9 @@
 /*
  * Sends one of several fixed server commands through BaseRequest.sendCommand straight from its
  * constructors, so creating the object queues the request. The overload, and for two of them an
- * int code, choose the command and its field names. Two overloads also raise the timeout, and one
- * turns on encryption. The Context-only constructor sends nothing and leaves the caller to set
+ * int code, choose the command and its field names. Three overloads also set the timeout, one of
+ * them to a value the caller passes, and one overload turns on encryption. The Context-only
+ * constructor sends nothing and leaves the caller to set
  * fields and call a send method.
  */
 package api;
@@ -50,13 +51,20 @@
 
     public CommandRequest(String page, String startdate, String enddate, Context context,
                           RequestQueue queue, ResponseListener listener) {
+        this(page, startdate, enddate, 60000, context, queue, listener);
+    }
+
+    // timeoutMs: how long the first try may take, in milliseconds; must be positive. A wide date
+    // range may need more than the 60000 used by the overload above, a single day less.
+    public CommandRequest(String page, String startdate, String enddate, int timeoutMs,
+                          Context context, RequestQueue queue, ResponseListener listener) {
         super(context);
         // postData ends up holding page, startdate and enddate.
         HashMap<String, String> postData = EditTextHelper.paramsOf("page", page, "startdate", startdate);
         postData.put("enddate", enddate);
-        // Set before sendCommand so the retry policy picks it up: 60000 ms for the first try,
-        // 120000 ms for the single retry.
-        timeoutMs = 60000;
+        // Set before sendCommand so the retry policy picks it up: a value of 60000 gives 60000 ms
+        // for the first try and 120000 ms for the single retry.
+        this.timeoutMs = timeoutMs;
         sendCommand("getHistoryInbox", postData, queue, listener);
     }
 
